NPCs arrive with a title that the map packet carries next to their id and position, but nothing on screen ever shows it. The floating label above an NPC shows only the bracketed name and the nickname, so a title such as a shop or quest role is lost to the player. The title should appear as its own row above the name and nickname, in the same colours as the rest of the label. It should be possible to turn titles off per NPC. While the NPC is speaking, the title must not be hidden behind the speech panel.

Today the label in drawLabel stacks at most two rows, and both are anchored with 33, which is HCENTER | BOTTOM. The bracketed name is drawn with its bottom edge at yPos. When a name was drawn, lineOffset becomes minus one font height and the nickname goes one row higher. Without a name, the nickname sits at yPos itself. Each row is drawn twice, once in the useAltColors branch and once in the plain branch, with different colour pairs. The title field is public and is filled from the stream when an NPC is read, but the label never draws it. The title is simply dropped.

The simplest fit is a third row that continues the stack. The title goes one row above the nickname when there is a nickname. Otherwise it takes the slot the nickname would have used. Because lineOffset already tracks where the next row belongs, I can reuse it. After the nickname has been drawn, I lower lineOffset by one font height only if the nickname was not empty, then draw the title at lineOffset + yPos. Checking the cases: with name and nickname, the title's bottom lands at yPos minus two font heights. With only a name, it lands at yPos minus one. With neither, it lands at yPos.

I put the title in square brackets so it reads differently from the angle-bracketed name. It needs a colour pair in each branch. Rather than inventing colours, I reuse the nickname pair of each branch: 2424772 / 682828 for the alternate colours and 13762595 / 16429489 for the plain ones. The title then looks like part of the same label. Folding the two colour branches into one would be a larger restructuring than this feature needs, so I add the title block to both branches. That keeps the existing shape.

The option to hide titles is a public boolean, showTitle, defaulting to true. The packet reader can then leave titles on without any change, and a caller that wants a bare label can clear it. A small private helper, hasTitle, combines the flag with a null check and an emptiness check. The title comes from readUTF, which may well yield an empty string, and an empty string must draw nothing rather than an empty "[]". The helper is private, so no outside name changes.

The speech panel is the harder part. It is drawn after the label rows. Today it is placed by lowering yPos by 4 plus one font height per line, so its bottom edge sits 4 px above the name's baseline. That already overlaps the name and nickname rows, but it is existing behaviour and I do not want to move the panel for NPCs that have no title. A title drawn higher up, however, would be covered, partly or completely, once the panel has enough lines, which defeats the point of showing it.

So I track a panelBase that starts equal to yPos. It moves only when a title is actually drawn: it is set to the top of the title row, lineOffset + yPos minus one font height. The panel is then placed from panelBase instead of being lowered from yPos. Without a title, panelBase equals yPos and the panel lands exactly where it does now. The same holds when labelType equals Settings.noLabelMode, because that path never draws a title.

A worked example uses a 12 px font, a name, a nickname, a title and two speech lines. Under the present lines, the panel top is yPos − 28 and the title is never drawn. Under the new lines, the name ends at yPos, the nickname at yPos − 12 and the title at yPos − 24. panelBase becomes yPos − 36, so the panel top is yPos − 64 and the panel's bottom edge sits 4 px above the title. With showTitle cleared or an empty title, the same NPC gets a panel top of yPos − 28, as today.

Two comments become incomplete and need mending. The anchor comment describes only the name and nickname, so it should also say where the title goes. The panel comment says it is raised from the label position, so it should say that a drawn title lifts that base. The rest of the panel comment stays true. Width is still taken from the first line plus 12, and lines must still be set whenever lineCount is positive.

Nothing else in the class needs to change. getDisplayName still prefers the nickname over the name, and the title is a decoration, not an identity. The marker drawing in drawAt does not depend on the label. register and setTile do not touch labels at all. Callers that set bubbleVisible to false still return before any of this runs.

A test should pin down the title's position in the three stacking cases: name and nickname, name only, and neither. It should check that null, empty and showTitle-false all draw no title row and leave the panel exactly where it is today. It should also check that, with a title and lineCount of two, the panel's bottom edge sits 4 px above the title's top. Both colour branches need coverage, since the title code is repeated in each.

@@ -21,7 +21,10 @@
 	public boolean   hasFocus;
 	public boolean   isTalking;
 	public String    name      = "";
+	/** Drawn in brackets as the top row of the label when showTitle is set; null or "" draws nothing. */
 	public String    title;
+	/** Whether the title row is drawn above the name and nickname. */
+	public boolean   showTitle = true;
 	public String[]  lines;
 	public byte      lineCount;
 	public boolean   bubbleVisible;
@@ -206,13 +209,16 @@
 
 		int xPos = pixelX - GameContext.getInstance().posX;
 		int yPos = pixelY + labelOffsetY - GameContext.getInstance().posY;
+		// Bottom edge the speech panel rests on; a drawn title lifts it above the title row.
+		int panelBase = yPos;
 
 		if (labelType != Settings.noLabelMode)
 		{
 			int lineOffset = 0;
 			// Anchor 33 is Graphics.HCENTER | BOTTOM, so text is centred on xPos; when a name is
-			// drawn, the nickname goes one font height above it. useAltColors picks the other
-			// colour pairs.
+			// drawn, the nickname goes one font height above it, and a title goes one font height
+			// above the nickname (or takes its place when there is none). useAltColors picks the
+			// other colour pairs.
 			if (useAltColors)
 			{
 				if (!name.equals(""))
@@ -224,6 +230,16 @@
 				if (!nickname.equals(""))
 				{
 					TextRenderer.drawOutlinedText(g, nickname, xPos, lineOffset + yPos, 2424772, 682828, 33);
+				}
+
+				if (hasTitle())
+				{
+					if (!nickname.equals(""))
+					{
+						lineOffset -= GameConfig2.fontHeight;
+					}
+					TextRenderer.drawOutlinedText(g, "[" + title + "]", xPos, lineOffset + yPos, 2424772, 682828, 33);
+					panelBase = lineOffset + yPos - GameConfig2.fontHeight;
 				}
 			}
 			else
@@ -238,15 +254,26 @@
 				{
 					TextRenderer.drawOutlinedText(g, nickname, xPos, lineOffset + yPos, 13762595, 16429489, 33);
 				}
+
+				if (hasTitle())
+				{
+					if (!nickname.equals(""))
+					{
+						lineOffset -= GameConfig2.fontHeight;
+					}
+					TextRenderer.drawOutlinedText(g, "[" + title + "]", xPos, lineOffset + yPos, 13762595, 16429489, 33);
+					panelBase = lineOffset + yPos - GameConfig2.fontHeight;
+				}
 			}
 		}
 
 		// The speech panel is raised by 4 px plus one font height per line, e.g. 28 px for two 12
-		// px lines, and sized from the first line's width plus 12, so lines must be set whenever
+		// px lines, from the label position, or from the top of the title row when a title is
+		// drawn, and sized from the first line's width plus 12, so lines must be set whenever
 		// lineCount is positive.
 		if (lineCount > 0)
 		{
-			yPos -= (4 + (GameConfig2.fontHeight * lines.length));
+			yPos = panelBase - (4 + (GameConfig2.fontHeight * lines.length));
 			int lineWidth;
 			int panelWidth;
 			lineWidth = GameConfig2.defaultFont.stringWidth(lines[0]);
@@ -260,6 +287,12 @@
 		}
 	}
 
+	/** A title row is drawn only when showTitle is set and the title is not null or empty. */
+	private boolean hasTitle()
+	{
+		return showTitle && title != null && title.length() > 0;
+	}
+
 	public final String getDisplayName()
 	{
 		if (nickname.length() > 0)
